The hint in the colouring view can only go to one place: the first region id in the current task. Using it again returns to the same region, even when others are left or one is much nearer. If that first id is not in the loaded picture, nothing happens at all.

A screen using this view should be able to step forwards and backwards through the task's regions, jump to the nearest one, zoom to a chosen one, show all of them at once, and ask where they are on screen. The existing hint and its reported position must behave as they do today.

`applyNextRegion` reads `coloringData?.task?.regionIds`, takes `taskList[0]`, looks that id up in the renderer's region index and zooms to it. `getNextRegionPosition` repeats the same lookup on the same first id and turns the region centre into an `Offset`. Neither takes a parameter or remembers anything, so a screen has no way to reach the second region of a task through them.

Take a task whose ids are 12, 7 and 30. Under the present lines, three calls to `applyNextRegion` all zoom to region 12, as long as the list itself does not change. If 12 is missing from `regionIndex.regions`, every call returns false, although 7 and 30 may be perfectly valid targets. A user who has panned next to region 30 is still sent to 12.

I could change `applyNextRegion` itself so that it cycles or picks the nearest region. I decide against that, because its callers probably assume that it refers to the head of the list, and `getNextRegionPosition` has to agree with it. If one moved on and the other did not, a pointer drawn at the reported position would no longer match the zoom. So both keep using the first id, and navigation becomes a set of separate functions beside them.

The useful parts are already there but locked inside the two functions. I split them into `taskRegionIds`, which gives the ids as a list of `Int`, `findRegion`, which does the index lookup, and `startRegionZoom`, which owns the animation. `focusRegion` then joins the lookup, the target scale and the zoom for any id, and `getRegionPosition` does the same for the position. The two old functions become a first-id lookup followed by one call each, with the same false and null results when data is missing.

The scale rule for a single region does not change. `focusRegion` still divides the focus layer's `targetSize` by the region's `size` and limits the result to `maxScale`. The animation arguments also keep their formulas. Only the names of the centre coordinates change, from `l` and `t` to `centerX` and `centerY`, since they are now parameters and may describe a group of regions.

Stepping needs a memory of where the user is. I keep the region id, because an index alone would point at the wrong region as soon as an earlier id left the list. I also keep the index at which that id was found, to cover the case where the visited region itself leaves the list, which probably happens once it has been coloured.

With ids 12, 7 and 30, `applyNextRegion` goes to 12 and records index 0. `focusNextRegion` then goes to 7, then to 30, and then wraps to 12. If the user is on 7 at index 1 and 7 drops out, the list is 12 and 30. A forward step starts from index 0 and lands on 30, while a backward step starts from index 1 and lands on 12. Restarting at the head of the list would be simpler, but it would throw the user back to 12 after every finished region.

When nothing has been visited yet, the remembered index is 0. Stepping forwards therefore begins at the first id, and stepping backwards wraps to the last one. The loop tries each id at most once and skips ids that `focusRegion` rejects, so a stale id no longer blocks the rest, and a list with no usable id returns false. I use `mod` instead of the remainder operator because a backward step produces index -1, which has to become the last position.

`focusNearestRegion` measures on screen, from the middle of the view to each value of `getRegionPosition`, and compares squared distances. Measuring in image pixels would need the view centre mapped back into the picture, and the forward mapping already exists. If the view is 1000 by 2000, its centre is (500, 1000). A region at (600, 1000) has squared distance 10000 and beats one at (500, 1300), which has 90000. On a tie the earlier id in the task wins, because the comparison is strict.

To show all regions, I build a box from every region's centre, extended by half its `size` on each side. I then compare that box, as it appears at the current scale, with the view. Suppose a 1000 by 1000 picture is drawn 1000 wide and 1000 high at scale 1 in a 1000 by 2000 view, and the box runs from 300 to 500 in x and from 400 to 600 in y. The box covers 200 by 200, so the ratios are 5 and 10. The smaller one times 0.8 gives a target scale of 4, if the scale limits allow it, and the box then fills 800 of the 1000 pixels.

This function respects `minScale` as well as `maxScale`, because a widely spread group can ask for a scale below the minimum. The single-region zoom applies only the upper limit today, and I leave that alone so that the hint does not change. Showing everything does not move the remembered position either, so a user can look at the whole task and then carry on stepping from the same region.

The nearest, show-all and in-view functions need a usable transform, so they return false or an empty list while the scene is not initialized. The zoom to all regions also refuses a transformed rect with no width or height. `focusRegion` and `getRegionPosition` get no such check, because they carry the old hint behaviour. `getRegionsInView` tests region centres only, which is enough to decide whether a hint is needed, but a large region whose centre is off screen does not count.

The remembered position belongs to one set of data. I clear it in `setColorData`, `setReplayData`, `resetState` and `onDetachedFromWindow`; otherwise an id that happens to exist in the next picture would decide where stepping begins. Existing users of the view are not affected: one action class holds it as a constructor property and another piece of code reads its `listener`, and neither of those members changes. All navigation zooms report `setTransformed(true)`, just as the hint does.

A test should first pin down that repeated `applyNextRegion` calls still target the first id and that `getNextRegionPosition` reports that same region. It should then cover stepping both ways with wrapping, a missing id in the middle of the list, removal of the visited id, and a fresh start after new data. For the geometry, the nearest and 0.8 fit examples above give exact values to check, plus one spread-out group that reaches `minScale`.

@@ -7,7 +7,9 @@
  * works out how many regions to advance per frame and launches a playback coroutine, which
  * stopReplay and onDetachedFromWindow cancel. Gesture callbacks receive two floats packed into a
  * Long and apply them as scale or translation on the scene transform, queuing the change while the
- * scene is not initialized.
+ * scene is not initialized. Region navigation zooms to the regions of the current task: to the
+ * first one, to a given one, to the nearest one, to the neighbour of the last visited one, or to
+ * all of them at once.
  */
 package color.replay.view
 
@@ -44,6 +46,12 @@
 import shadow.ShadowUpdateTask
 import util.fillColorComponents
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Share of the view that the task's regions may fill when all of them are shown at once.
+ */
+private const val REGIONS_FIT_RATIO = 0.8f
 
 /**
  * 基于 GLTextureView 的着色 / 回放渲染视图。
@@ -89,6 +97,17 @@
     var replayingPercent: Int = 0  // 播放百分比
         internal set
     internal var sizeFlag = false
+
+    // === 区域导航 ===
+    /**
+     * Id of the region that was last zoomed to, or null when none has been visited yet.
+     */
+    private var navigatedRegionId: Int? = null
+    /**
+     * Index of navigatedRegionId in the task when it was visited. Stepping continues from here
+     * once that id is no longer in the task.
+     */
+    private var navigatedIndex = 0
 
     // === 参数配置 ===
     internal var colorList = emptyList<ColoredInfo>()
@@ -350,22 +369,52 @@
         // Uses the first region id of the task. Returns false if the task, its id list, the
         // renderer's data or the region is missing; otherwise starts a zoom toward that region and
         // returns true.
-        val taskList = coloringData?.task?.regionIds ?: return false
-        if (taskList.isEmpty()) return false
-
-        val r = renderer
-        val regionId = (taskList[0] as Number).toInt()
-        val data = r.coloringData ?: return false
-        val region = data.regionIndex.regions.get(regionId) as RegionInfo? ?: return false
-
-        val ii = r.scene
+        val regionId = taskRegionIds().firstOrNull() ?: return false
+        return focusRegion(regionId)
+    }
+
+    /**
+     * Region ids of the current task in task order; empty when there is no data or no task.
+     */
+    private fun taskRegionIds(): List<Int> {
+        val taskList = coloringData?.task?.regionIds ?: return emptyList()
+        return List(taskList.size) { (taskList[it] as Number).toInt() }
+    }
+
+    /**
+     * Looks a region up in the renderer's data; null when the data or the region is missing.
+     */
+    private fun findRegion(regionId: Int): RegionInfo? {
+        val data = renderer.coloringData ?: return null
+        return data.regionIndex.regions.get(regionId) as RegionInfo?
+    }
+
+    /**
+     * Zooms to the given region and remembers it as the starting point for focusNextRegion and
+     * focusPreviousRegion. Returns false, and changes nothing, when the region is unknown.
+     */
+    fun focusRegion(regionId: Int): Boolean {
+        val region = findRegion(regionId) ?: return false
+        val ii = renderer.scene
 
         // 目标缩放不超过最大缩放
         var targetScale = ii.focusLayer.targetSize / region.size
         val maxScale = ii.maxScale
         if (targetScale > maxScale) targetScale = maxScale
-        val l = region.centerX
-        val t = region.centerY
+
+        // A region outside the task is stored with index 0, so stepping then starts at the first
+        // id.
+        navigatedRegionId = regionId
+        navigatedIndex = max(taskRegionIds().indexOf(regionId), 0)
+        startRegionZoom(region.centerX.toFloat(), region.centerY.toFloat(), targetScale)
+        return true
+    }
+
+    /**
+     * Animates the scene so that the given image point moves to the view centre at targetScale.
+     */
+    private fun startRegionZoom(centerX: Float, centerY: Float, targetScale: Float) {
+        val ii = renderer.scene
 
         ii.animating = true
         val scaleX = ii.transform.scaleX()
@@ -391,15 +440,113 @@
             scaleY - targetScale,
             translationX,
             translationY,
-            translationX - (imageWidth / 2f - l) / imageWidth * width,
-            translationY - (t - imageHeight / 2f) / imageHeight * height,
+            translationX - (imageWidth / 2f - centerX) / imageWidth * width,
+            translationY - (centerY - imageHeight / 2f) / imageHeight * height,
             ii.viewWidth / 2f,
             ii.viewHeight / 2f,
         )
         ii.requestRedraw()
         ii.requestRedraw()
         listener?.setTransformed(true)
+    }
+
+    /**
+     * Zooms to the region after the last visited one, wrapping to the first at the end of the
+     * task. Starts at the first region when none has been visited.
+     */
+    fun focusNextRegion(): Boolean = focusAdjacentRegion(1)
+
+    /**
+     * Zooms to the region before the last visited one, wrapping to the last at the start of the
+     * task. Starts at the last region when none has been visited.
+     */
+    fun focusPreviousRegion(): Boolean = focusAdjacentRegion(-1)
+
+    /**
+     * Moves by step (1 or -1) through the task's region ids, skipping ids that the renderer's data
+     * does not contain. Returns false when no id can be shown.
+     */
+    private fun focusAdjacentRegion(step: Int): Boolean {
+        val ids = taskRegionIds()
+        val current = navigatedRegionId?.let { ids.indexOf(it) } ?: -1
+        var index = when {
+            current >= 0 -> current
+            // The visited id has left the task, so its successor now sits at navigatedIndex.
+            step > 0 -> navigatedIndex - 1
+            else -> navigatedIndex
+        }
+        repeat(ids.size) {
+            index = (index + step).mod(ids.size)
+            if (focusRegion(ids[index])) return true
+        }
+        return false
+    }
+
+    /**
+     * Zooms to the task region whose centre is closest to the view centre on screen. On a tie the
+     * earlier region in the task wins.
+     */
+    fun focusNearestRegion(): Boolean {
+        val ii = renderer.scene
+        if (!ii.initialized) return false
+
+        val viewCenter = Offset(ii.viewWidth / 2f, ii.viewHeight / 2f)
+        var nearestId: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (id in taskRegionIds()) {
+            val position = getRegionPosition(id) ?: continue
+            val distance = (position - viewCenter).getDistanceSquared()
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestId = id
+            }
+        }
+        return nearestId?.let { focusRegion(it) } ?: false
+    }
+
+    /**
+     * Zooms so that all regions of the task fit in the view, within the scene's scale limits. The
+     * last visited region is kept, so stepping continues from it afterwards.
+     */
+    fun focusAllRegions(): Boolean {
+        val regions = taskRegionIds().mapNotNull { findRegion(it) }
+        if (regions.isEmpty()) return false
+
+        val ii = renderer.scene
+        if (!ii.initialized) return false
+        val rect = ii.transform.rect
+        val rectWidth = rect.right - rect.left
+        val rectHeight = rect.bottom - rect.top
+        if (rectWidth <= 0f || rectHeight <= 0f) return false
+
+        // 所有区域的外接矩形（图片坐标）
+        var left = Float.MAX_VALUE
+        var top = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        var bottom = -Float.MAX_VALUE
+        for (region in regions) {
+            val half = region.size / 2f
+            left = min(left, region.centerX - half)
+            top = min(top, region.centerY - half)
+            right = max(right, region.centerX + half)
+            bottom = max(bottom, region.centerY + half)
+        }
+
+        // Size of the box on screen at the current scale; the tighter axis decides the zoom.
+        val boxWidth = (right - left) / ii.imageWidth * rectWidth
+        val boxHeight = (bottom - top) / ii.imageHeight * rectHeight
+        val fit = min(ii.viewWidth / boxWidth, ii.viewHeight / boxHeight) * REGIONS_FIT_RATIO
+        val targetScale = min(max(ii.transform.scaleX() * fit, ii.minScale), ii.maxScale)
+        startRegionZoom((left + right) / 2f, (top + bottom) / 2f, targetScale)
         return true
+    }
+
+    /**
+     * Forgets the last visited region, so stepping starts at the ends of the task again.
+     */
+    private fun clearRegionNavigation() {
+        navigatedRegionId = null
+        navigatedIndex = 0
     }
 
     /**
@@ -500,14 +647,16 @@
     // 下一个待着色区域在屏幕上的位置
     override fun getNextRegionPosition(): Offset? {
         // Returns null in the same missing-data cases as applyNextRegion.
-        val task = coloringData?.task ?: return null
-        val taskList = task.regionIds
-        if (taskList.isEmpty()) return null
-
-        val r = renderer
-        val regionId = (taskList[0] as Number).toInt()
-        val data = r.coloringData ?: return null
-        val region = data.regionIndex.regions.get(regionId) as RegionInfo? ?: return null
+        val regionId = taskRegionIds().firstOrNull() ?: return null
+        return getRegionPosition(regionId)
+    }
+
+    /**
+     * Position of the given region's centre on screen, or null when the region is unknown.
+     */
+    fun getRegionPosition(regionId: Int): Offset? {
+        val region = findRegion(regionId) ?: return null
+        val r = renderer
 
         val rect = r.scene.transform.rect
 
@@ -519,6 +668,21 @@
         val top = rect.top
         val y = MathHelper.interpolate(rect.bottom, top, region.centerY / (r.imageHeight - 1f), top)
         return Offset(x, y)
+    }
+
+    /**
+     * Ids of the task's regions whose centre is inside the view, in task order. Empty while the
+     * scene is not initialized.
+     */
+    fun getRegionsInView(): List<Int> {
+        val ii = renderer.scene
+        if (!ii.initialized) return emptyList()
+        return taskRegionIds().filter { id ->
+            val position = getRegionPosition(id)
+            position != null &&
+                position.x >= 0f && position.x <= ii.viewWidth &&
+                position.y >= 0f && position.y <= ii.viewHeight
+        }
     }
 
     /**
@@ -568,6 +732,7 @@
         r.overlayLayer.reset()
         r.colorLayer.reset()
         r.scene.reset()
+        clearRegionNavigation()
         setColorAnimListener(null)
     }
 
@@ -711,6 +876,7 @@
     fun setColorData(data: CaptureTarget) {
         val r = renderer
         coloringData = data
+        clearRegionNavigation()
         setFrameRate(if (DeviceConfig.current().lowFrameRate) 60 else 120)
         r.setColoringData(data, true)
 
@@ -733,6 +899,7 @@
      */
     fun setReplayData(data: CaptureTarget) {
         coloringData = data
+        clearRegionNavigation()
         replayMode = true
         data.pendingStep = null
         data.stepIndex = 0
@@ -787,6 +954,8 @@
         playing = false
         replayEnded = true
         replayingPercent = 0
+
+        clearRegionNavigation()
 
         //清空data
         coloringData?.apply {
